When taking a photo fails, the camera and OCR screens give the user no sign of it. A capture error is only written to the log. A save that reports no image location is ignored without a trace. Either way the user sees nothing happen after tapping capture and cannot tell whether to wait or to try again. Both screens should show a short on-screen message when a capture fails or produces no usable image. The successful path and the existing logging should stay as they are.

This listener receives CameraX's two outcomes for a capture on two screens. `mode` decides which screen owns it: 0 means the gallery screen and any other value means the OCR screen. On success, the callback takes `output.getSavedUri()` once, before the switch. If that is non-null, the branch casts `owner` to the right activity, turns on its progress state, stores the URI path in `capturedImagePath` and hands the URI to `binding.cropImageView.setImageUriAsync`. On failure, `onError` runs `b51.q("e", e)`, logs the message under the "OCRTranslationActivity" tag and prints the stack trace, the same way in both modes, and then returns.

That leaves two quiet paths. The first is `onError`, where everything stays in the log. The second is a success callback with a null URI, where both branches skip the whole `if` and simply return. The comment there already says that neither mode reacts in that case. From the user's side, both paths look the same: they tap capture, nothing loads into the crop view, and the screen gives no hint of what went wrong. The comment in `onError` also notes that `capturedImagePath` stays as the caller left it, which is empty after a capture click. So the user is left on a screen with no image and no explanation.

I want one short toast in each of those places. A toast suits this because it needs nothing from the screen's layout. Both activities reach this listener through the shared `LocaleBaseActivity` type, and that type is probably an `Activity` subclass, since it is cast straight to `CameraGalleryActivity` and `OcrActivity`. So it can serve as the `Context` for `Toast.makeText` without any cast, and one private helper works for both modes. Both screens pass `ContextCompat.getMainExecutor(activity)` to `takePicture` along with the listener, one constructing it with mode 0 and the other with mode 1. The callbacks therefore arrive on the main thread, and showing a toast directly from them is safe.

One alternative the code invites is to put the message into each activity and call it after the cast, the way `showProgress(true)` is called. That would mean touching both activities and duplicating the same line in classes I should not be reshaping for this. It would also add a cast to `onError`, where none is needed today. Another alternative is to show `e.getMessage()` to the user. CameraX messages are developer-facing English and may be null. The code already guards against that for the log with `String.valueOf`, which would turn a null message into the text "null". A fixed, plain sentence is better for the user, and the detailed message still goes to the log as before.

The text lives in one private constant, "Could not capture the photo. Please try again.". Both failure paths show that same text, because to the user the outcome is the same: no photo arrived. It is a plain string literal rather than a string resource, because I cannot rely on a resource id existing for it. That also keeps this listener self-contained. The constant is private, so it does not add to the class's public surface. `mode` and `owner` stay public final with their current meaning, and the constructor signature is unchanged. Both existing construction sites compile and behave as before on the success path.

For the null-URI case, I add an `else` to each mode's `if (uri != null)`. It calls the helper and nothing else. It does not turn on progress and does not touch `capturedImagePath`, so the activity's state is exactly what it is today. The only difference is the visible message. The comment above that switch, which says neither mode reacts, becomes false and has to say that the user is told instead. The class header says errors in either mode are only logged, so it needs the same fix. The comment in `onError` about both modes logging the same way also gains a mention of the toast.

In `onError`, the toast goes after `e.printStackTrace()` and before `return` in both cases, so the log entries keep their order and still come first. I deliberately do not switch the progress state off here. The existing comment says another step turns progress off, such as the next click. I cannot confirm from this listener whether progress is on at the moment of an error, so changing it would be guesswork and outside what the task asks.

Two examples make the difference concrete. If CameraX reports an `ImageCaptureException` whose message is "Camera is closed.", the present lines log "Camera is closed." under the "OCRTranslationActivity" tag, print the stack trace, and show nothing. With the new lines, the log output is identical, and the user also sees "Could not capture the photo. Please try again." for a short moment. If the save succeeds but `getSavedUri()` returns null in mode 1, the present lines return without doing anything. The new lines show the same toast, and `showProgress` is still never called for that capture.

The success path with a real URI is untouched in both modes. It still casts, shows progress, records the path and starts the async crop-view load, with the same `b51.j0("binding")` check before the `binding` use. A mismatched `mode` still throws `ClassCastException` on that path, as the field comment warns. The new helper does not cast, so it behaves the same for either owner.

A test for this, most naturally a Robolectric test with a stub owner, should check three things. First, `onError` with any exception produces the fixed toast text for mode 0 and for a non-zero mode. Second, `onImageSaved` with a null saved URI produces the toast and leaves `capturedImagePath` at whatever it was set to before the call. Third, `onImageSaved` with a non-null URI produces no toast and still records `uri.getPath()` in `capturedImagePath`.

@@ -2,12 +2,14 @@
  * Receives CameraX's photo-saved and error callbacks for two screens, with mode deciding how the
  * owner is cast: 0 as CameraGalleryActivity, any other value as OcrActivity. On success with a
  * non-null URI, it turns on the owner's progress state, records the URI path in capturedImagePath
- * and hands the image to the binding's crop view. Errors in either mode are only logged.
+ * and hands the image to the binding's crop view. Errors in either mode are logged, and both an
+ * error and a save without a URI show the user a short toast so a failed capture is not silent.
  */
 package app.cameraui;
 
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.translate.LocaleBaseActivity;
 import app.ui.binding.CameraBinding;
@@ -21,6 +23,10 @@
 import com.garmedor.translator.dictionary.all.voice.translate.live.appmodules.camera_ocr.OcrActivity;
 
 public final class ImageResultListener implements OnImageSavedCallback {
+    /** Shown to the user whenever a capture fails or yields no saved URI, in either mode. */
+    private static final String CAPTURE_FAILED_MESSAGE =
+            "Could not capture the photo. Please try again.";
+
     public final int mode;
     /**
      * Held as the shared base type and cast in onImageSaved according to mode. A mode that does
@@ -35,14 +41,15 @@
 
     @Override
     public final void onError(ImageCaptureException e) {
-        // Both modes log the same way. capturedImagePath stays as the caller left it, which is
-        // empty after a capture click.
+        // Both modes log the same way and then show the same toast. capturedImagePath stays as
+        // the caller left it, which is empty after a capture click.
         switch (mode) {
             case 0:
                 {
                     b51.q("e", e);
                     Log.e("OCRTranslationActivity", String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                    notifyCaptureFailed();
                     return;
                 }
             default:
@@ -50,6 +57,7 @@
                     b51.q("e", e);
                     Log.e("OCRTranslationActivity", String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                    notifyCaptureFailed();
                     return;
                 }
         }
@@ -57,7 +65,8 @@
 
     @Override
     public final void onImageSaved(OutputFileResults output) {
-        // getSavedUri() may be null, and then neither mode reacts to the saved photo.
+        // getSavedUri() may be null. Then neither mode loads the photo or turns on progress, and
+        // the user is told that the capture failed instead.
         Uri uri = output.getSavedUri();
         int mode = this.mode;
         LocaleBaseActivity owner = this.owner;
@@ -75,6 +84,8 @@
                     // The crop view loads the image asynchronously, so the progress state turned
                     // on above stays on until another step turns it off, such as the next click.
                     binding.cropImageView.setImageUriAsync(uri);
+                } else {
+                    notifyCaptureFailed();
                 }
                 return;
             default:
@@ -88,8 +99,18 @@
                         throw null;
                     }
                     binding.cropImageView.setImageUriAsync(uri);
+                } else {
+                    notifyCaptureFailed();
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that the photo could not be captured or saved. Both screens pass the main
+     * executor when taking the picture, so these callbacks, and this toast, run on the UI thread.
+     */
+    private void notifyCaptureFailed() {
+        Toast.makeText(owner, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
